The image dialog keeps reacting to the image request after it has been closed. Its observers for the view model's error and image events are bound to the hosting activity, so a result that arrives after the user presses Dismiss can still pop up a non-cancelable error dialog over whatever screen they returned to. The observers also keep the closed fragment and its layout alive for as long as the activity lives. An error dialog that is still open when this dialog's view is torn down is left behind. A second error stacks a second dialog on the first. Results should only act while this dialog exists.

Today onCreateDialog registers two observers, one on errorEvent and one on imagesEvent, and both pass requireActivity() as the lifecycle owner. The view model itself comes from the fragment's own ViewModelStore, and the request callback, ImageResponseCallback, is handed that view model and probably posts to its events when the response or failure comes in. So the data source lives with the fragment, but the listeners live with the activity. That mismatch is the whole problem.

Consider what happens when the user closes the dialog while a request is pending. With no configured read timeout the client waits up to 120 seconds, since a timeout of 0 falls back to 120L. Say the user presses Dismiss after ten seconds. The fragment is destroyed and its ViewModelStore is cleared, but the enqueued call still holds the view model. When the call finally fails, the callback probably posts an error DialogType to errorEvent. The ErrorObserver is still registered with an activity that is very much started, so it builds a MaterialDialog with cancelable(false) on dialogActivity and shows it. The user sees an error about a dialog they already closed, and can only get rid of it by pressing the button that runs DismissDialogHandler, which reaches a fragment that is no longer there.

The same registration pins memory. The anonymous ErrorObserver and ImagesObserver capture the fragment and the inflated SliderBaseBinding, and the activity's lifecycle keeps them registered until the activity itself is destroyed. Opening and closing the image dialog a few times in one activity therefore leaves a trail of dead fragments and layouts attached to LiveData objects of cleared view models.

The fix that the code itself suggests is to make the fragment the owner. Fragment is a LifecycleOwner, and onCreateDialog runs after onCreate, so registering with this at that point is valid: the observers become active once the fragment is started and are removed automatically when it reaches DESTROYED. The image path already leans on the fragment lifecycle, since it launches ShowImagesCoroutine through LifecycleOwnerKt.getLifecycleScope(ImageDialogFragment.this).launchWhenStarted, so binding the observer to the same owner makes the two agree. I do not use a view lifecycle owner because a dialog fragment has no view yet when onCreateDialog runs.

Another option would be to keep the activity owner and check isAdded() inside each onChanged. That leaves the leak in place and puts a guard in every callback, so I prefer letting LiveData do the bookkeeping. Cancelling the Retrofit call on teardown is tempting too, but a cancelled call reports failure to ImageResponseCallback, which probably turns that into another error event. I would be trading one stray dialog for another, and it would also throw away a response that a recreated dialog could still use.

Configuration changes keep working. On rotation the fragment and activity are recreated, but the fragment's ViewModelStore survives, so the new fragment gets the same view model. The old fragment's observers die with it, and the new onCreateDialog registers fresh ones. If imagesEvent already holds a value, the new observer receives it on becoming active and shows the images. That matches the existing rule of requesting only while imagesEvent.getValue() is null. The errorEvent comment calls it a single live event, so a consumed error is probably not replayed, which is the same as today.

Because the owner is now the fragment, one more case needs care. If onCreateDialog runs again for the same fragment instance, registering again would keep the older observers alive as well. Their captured binding belongs to the old dialog view, so images would be pushed into a layout nobody sees, and an error would be shown twice. I therefore call removeObservers(this) on both events before registering. That leaves exactly one pair per fragment, bound to the current binding. Observers of other owners are untouched, since removeObservers only drops those registered with the given owner.

The error dialog itself is a second weakness. It is a separate window on the activity, not part of the AlertDialog this fragment returns, so nothing closes it when the fragment's view goes away. If the user rotates while the error is up, the activity is destroyed with that window still attached and it leaks. If the fragment goes away for any other reason, the non-cancelable dialog stays behind. I keep a reference to the shown MaterialDialog in a private field. A small private helper, dismissErrorDialog, clears the field and dismisses the dialog if it is still showing. onDestroyView, which today only calls super, calls that helper first.

The same helper fixes stacking. Before building a new error dialog, the ErrorObserver dismisses any previous one, so two DialogType values in a row leave one dialog on screen, the most recent, instead of two non-cancelable dialogs piled up. The reference is stored only after show() returns. If building or showing throws the IllegalStateException the existing catch logs, the field stays null and nothing needs cleaning up. Dismissing programmatically does not run the positive button callback, so DismissDialogHandler still runs only when the user presses the button.

Two comments describe delivery timing and have to follow. The ErrorObserver's note said it runs on the main thread when errorEvent delivers. It now also runs only while the fragment is at least started. The offline branch posts to errorEvent and says the observer shows the dialog. That stays true, but the dialog now appears once the fragment is started, which in onCreateDialog is shortly after. Neither branch changes what it logs or posts.

Nothing else changes. showImages keeps its signature, since ShowImagesCoroutine calls it with the observer's fragment and captured binding. ErrorObserver and ImagesObserver keep their public fields, which DismissDialogHandler and ShowImagesCoroutine read. The request building, timeouts, bearer header and logging are untouched.

Taking the two examples again under the new code: the user dismisses after ten seconds and the call fails later. The fragment is destroyed, so LiveData has already dropped the ErrorObserver, the post lands on a LiveData with no observers, and no dialog appears. In the second example an error is showing and the user rotates. onDestroyView dismisses it before the activity goes, so no window leaks. The new fragment sees imagesEvent still null and requests again, as it does today.

A test with a fragment scenario should pin down four things. First, posting to errorEvent after the fragment is moved to DESTROYED shows no dialog. Second, posting two DialogType values in a row leaves a single error dialog showing. Third, destroying the view while an error dialog is up leaves it not showing. Fourth, a value already in imagesEvent is still shown by a recreated fragment.

@@ -79,6 +79,11 @@
      * ArgumentsLookup throws on a null bundle.
      */
     public final NavArgsLazy args;
+    /**
+     * The error dialog currently shown for this fragment, if any. It is a separate window on the
+     * activity, so it is kept here to be dismissed when this dialog's view goes away.
+     */
+    private MaterialDialog errorDialog;
 
     public ImageDialogFragment() {
         super();
@@ -165,14 +170,23 @@
             );
         sliderBinding.setViewModel(getViewModel());
 
-        // register singleLiveEvent observer for a dialog
-        getViewModel().errorEvent.observe(requireActivity(), new ErrorObserver(this) {
-            // Runs on the main thread when errorEvent delivers a DialogType, which picks the title
-            // and message.
+        // Observers from an earlier dialog of this same fragment would still point at its old
+        // binding, so they are dropped before new ones are registered.
+        getViewModel().errorEvent.removeObservers(this);
+        getViewModel().imagesEvent.removeObservers(this);
+
+        // register singleLiveEvent observer for a dialog; the fragment is the owner, so the
+        // observer goes away with the fragment instead of living as long as the activity.
+        getViewModel().errorEvent.observe(this, new ErrorObserver(this) {
+            // Runs on the main thread, while the fragment is at least started, when errorEvent
+            // delivers a DialogType, which picks the title and message.
             @Override
             public void onChanged(Object t) {
                 try {
                     DialogType dialogType = (DialogType) t;
+                    // A new error replaces the previous one instead of stacking another
+                    // non-cancelable dialog on top of it.
+                    dismissErrorDialog();
                     MaterialDialog dialog = new MaterialDialog(dialogActivity, MaterialDialog.getDEFAULT_BEHAVIOR());
                     // Back press and outside touch cannot close it, so the user must press the
                     // button, which runs DismissDialogHandler.
@@ -183,6 +197,8 @@
                         new DismissDialogHandler(this, dialogType)
                     );
                     dialog.show();
+                    // Kept only once shown, so onDestroyView can close it with this fragment.
+                    ImageDialogFragment.this.errorDialog = dialog;
                 } catch (IllegalStateException exception) {
                     // An IllegalStateException from building or showing the dialog is logged
                     // instead of thrown, and the error dialog is then not shown.
@@ -190,8 +206,10 @@
                 }
             }
         });
+        // Owned by the fragment for the same reason; the coroutine below already runs on the
+        // fragment's lifecycle scope.
         getViewModel().imagesEvent
-            .observe(requireActivity(),
+            .observe(this,
                 new ImagesObserver(this, sliderBinding) {
                     // A null result or a null image list is ignored, and the loading animation
                     // stays visible.
@@ -248,7 +266,7 @@
                 Logger.logMessage("ImageDialogViewModel",
                     "Device offline. Skipping image generation");
                 // postValue delivers on the main thread, where the error observer registered above
-                // shows the dialog.
+                // shows the dialog once this fragment is at least started.
                 imageViewModel.errorEvent.postValue(DialogType.DEVICE_OFFLINE_DIALOG);
             } else {
                 String baseUrl = AppUtilsKt.getWserviceUrl();
@@ -292,7 +310,22 @@
 
     @Override
     public void onDestroyView() {
+        // The error dialog belongs to the activity window rather than to this dialog, so it is
+        // closed here; otherwise it would stay up after this dialog is gone and leak its window
+        // on a configuration change.
+        dismissErrorDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the error dialog shown by this fragment, if it is still open, and forgets it.
+     */
+    private void dismissErrorDialog() {
+        MaterialDialog dialog = errorDialog;
+        errorDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
